Closing the inline camera is written out twice in the keyboard input view: once in the camera button's close branch and once when the view is detached from the window. The two copies already differ in order and style: one has a redundant nested null check and sets the button's selected state through a conditional expression. Any future change to camera teardown has to be made in both places, and they can drift apart. The camera should be released in a single shared way by both paths, with the same resulting state as today.

When the camera button is tapped while the inline camera exists, onClick first sets the button's selected state to the result of null == mCameraFloatView, which is false at that point. It then clears mCameraSuPai and resets mIsOCR. Inside the close branch it checks mCameraFloatView against null a second time before calling close(), nulls the field, disables and drops mOrientationEvent, and finally hides the holder. onDetachedFromWindow does the same job in its own order: it closes the camera, nulls it, deselects the button, clears and hides the holder, and then disables and drops the orientation listener in a separate guarded block.

Both copies arrive at the same state: no camera view, no orientation listener, the button deselected, and the holder empty and gone. They do it with different code, though. If someone later adds a teardown step, for example a callback to the host, it is easy to put it in only one of them. The conditional expression in the button handler is also hard to read, because it does two jobs at once. On the open path it selects the button. On the close path it deselects it.

I want one private method that closes the camera, and I want both paths to call it. It closes and nulls mCameraFloatView, deselects mIvSupai, clears and hides mCameraSuPai, and disables and nulls mOrientationEvent. I keep the holder and button work inside the camera null check, exactly as onDetachedFromWindow has it today. A view that was never given a holder through addCameraSuPai never creates a camera, so detaching it must still not touch mCameraSuPai. The orientation block stays guarded on its own, so a listener that exists without a camera is still released.

The camera case in onClick then becomes two clear branches. After resetting mIsOCR, if a camera exists, it calls the shared method and breaks. Otherwise it sets the button selected with a plain true, clears the holder, and goes on to build the listener and the camera as before. The redundant inner null check disappears. onDetachedFromWindow reduces to the shared call followed by super.onDetachedFromWindow().

I considered keeping the conditional setSelected at the top and only extracting the lower half of the close branch. That would still leave the close path split across two spots, and onDetachedFromWindow could not reuse it without repeating the deselect and clear. Moving everything into one method, and giving the open path its own explicit lines, is the simpler shape.

The order of steps on the tap-to-close path changes slightly. The holder is now cleared after close() instead of before it. onDetachedFromWindow already closes first and clears afterwards, so that order is already the one the camera view lives with, and the final state is identical. mIsOCR is still reset to false on both open and close, just as before, so isOCR() returns the same value after a tap that it does today. Nothing that callers use changes: addCameraSuPai, isOCR and the public methods keep their signatures and behaviour.

Take a view with the camera open, the listener enabled and the button selected, and tap the camera button. Under the present lines, the button is deselected, the holder is cleared, the camera is closed and nulled, the listener is disabled and nulled, and the holder becomes GONE. Under the new lines, the shared method closes and nulls the camera, deselects the button, clears the holder and sets it GONE, then disables and nulls the listener: the same end state. With no camera, a tap still selects the button, clears the holder, creates the listener and enables it when orientation can be detected, and adds a new camera view, so the open path is unchanged. Detaching with the camera open produces the same result as before, and detaching without a camera still leaves mCameraSuPai untouched.

A test should open the camera, tap the button again and check that the camera is gone, the listener is released, the button is deselected and the holder is empty and hidden. It should repeat the same checks after detaching the view while the camera is open. It should also detach a view that never received a holder and confirm that this does not throw.

@@ -158,6 +158,23 @@
 
 	public boolean isOCR() {
 		return (null == mCameraFloatView) ? mIsOCR : mCameraFloatView.isOCR();
+	}
+
+	/**
+	 * 关闭内嵌相机：释放相机与方向监听，取消按钮选中并隐藏容器
+	 */
+	private void closeCamera() {
+		if (null != mCameraFloatView) {
+			mCameraFloatView.close();
+			mCameraFloatView = null;
+			mIvSupai.setSelected(false);
+			mCameraSuPai.removeAllViews();
+			mCameraSuPai.setVisibility(View.GONE);
+		}
+		if (null != mOrientationEvent) {
+			mOrientationEvent.disable();
+			mOrientationEvent = null;
+		}
 	}
 
 	/**
@@ -345,27 +362,17 @@
 			audio2click(true);
 			break;
 		case R.id.iv_keyboard_camera:
-			// Selected when the camera is about to open (no view yet), and cleared when it is
-			// about to close.
-			mIvSupai.setSelected(null == mCameraFloatView);
+			mIsOCR = false;
+
+			// Close path: release the camera the same way detaching does, and stop here.
+			if (null != mCameraFloatView) {
+				closeCamera();
+				break;
+			}
+
+			// Open path: mark the button and clear the holder before building the camera.
+			mIvSupai.setSelected(true);
 			mCameraSuPai.removeAllViews();
-			
-			mIsOCR = false;
-
-			// Close path: release the camera and the orientation listener, hide the holder, and
-			// stop here.
-			if (null != mCameraFloatView) {
-				if (null != mCameraFloatView)
-					mCameraFloatView.close();
-				mCameraFloatView = null;
-
-				if (null != mOrientationEvent)
-					mOrientationEvent.disable();
-				mOrientationEvent = null;
-
-				mCameraSuPai.setVisibility(View.GONE);
-				break;
-			}
 
 			// Forwards device angle changes to the inline camera for as long as it exists.
 			mOrientationEvent = new OrientationEventListener(getContext()) {
@@ -638,17 +645,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Releases the camera and the orientation listener so that neither outlives the view.
-		if (null != mCameraFloatView) {
-			mCameraFloatView.close();
-			mCameraFloatView = null;
-			mIvSupai.setSelected(false);
-			mCameraSuPai.removeAllViews();
-			mCameraSuPai.setVisibility(View.GONE);
-		}
-		if (null != mOrientationEvent) {
-			mOrientationEvent.disable();
-			mOrientationEvent = null;
-		}
+		closeCamera();
 		super.onDetachedFromWindow();
 	}
 
